The Finnish string pool stores message identifiers such as CSLN070W in a run of its slots, but it can only be asked by index. Code that holds an identifier needs its own copy of the irregular numbering to find the slot, and cannot tell an identifier slot from one with display text. Please add `getMessageIdIndex(String)`, which returns the slot of an identifier, with or without its closing letter, and -1 when the pool does not hold it. Please also add `isMessageId(int)`, which says whether an index is an identifier slot. `getContents` must keep returning what it returns today.

The pool answers one kind of question today: given an index, `getContents` hands back the cached array for that slot. Most of those arrays open with Finnish text, yet the slots from 83 to 110 open with a message identifier instead. Nothing in the class lets a caller start from the identifier, which is the natural starting point for anyone who has just read one out of a response and wants to know where it sits in the pool.

The awkward part is that the numbering cannot be worked out. Slot 83 holds CSLN070W and slot 92 holds CSLN079E, so a fixed distance of 13 between number and index looks right for the first ten slots. Then slot 93 holds CSLN081E, and the distance is 12. The comment beside slot 96 already warns that further gaps follow and that any mapping has to keep to the exact listing. A caller who needs the reverse direction must therefore copy that listing.

There is a second, smaller gap of the same origin. A caller that walks through indices has no way to tell that slot 82 is a sentence in Finnish while slot 83 is an identifier. The two arrays have the same shape, with a string first and two nulls after it. The boundary is written down only in a comment, so code that wants to treat identifiers differently has to hard-code 83 and 110 itself.

I want the pool to own both facts. `getMessageIdIndex` takes an identifier and returns its slot, and `isMessageId` takes an index and says whether it belongs to the identifier run. Returning the index rather than the array fits the way the class already works, because the index is what `getContents` takes and what the rest of the pool is arranged by.

For the lookup itself I consider arithmetic with a list of corrections, and a separate map from identifier to index. Both would restate what the case bodies already say, and both would go quietly wrong if someone changed one place and not the other. Searching the stored strings needs no second listing. At 28 slots a plain loop is cheap enough that I see no reason to build anything cleverer.

The loop needs its bounds, and I do not want loose numbers in it. I define `firstMessageId` and `lastMessageId` on top of `baseOffset`, so they shift together with every other label if that offset ever changes. I also use them as the two case labels at the ends of the run. Constant expressions are legal there, and this gives a useful safeguard: moving either bound by one makes it collide with a neighbouring label, and the class no longer compiles.

The closing letter deserves a decision. Slot 95 ends in I, slot 83 in W and slot 96 in E, and a caller may well know only the number. No number occurs twice in the run, so leaving the letter out is never ambiguous. I accept the full identifier or the identifier without exactly its last character. A wrong letter is a different matter: CSLN070E is not what the pool stores, and answering 83 for it would hide a mistake, so it counts as not found.

Partial input must not slip through on the back of that tolerance. A bare prefix test would let CSLN07 match slot 83, and an empty string would match it as well. I therefore compare lengths first and require the given text to be one character shorter than the stored one before testing the prefix. The comparison respects capitals, since the identifiers are stored in capitals and I prefer a strict rule that is easy to describe.

When nothing matches, the answer is -1, and a null identifier gets the same answer, since it is in no slot either. An exception seems too heavy, because an identifier outside the pool is an ordinary outcome for a caller handling whatever arrives. The value is also safe in the sense that it cannot be mistaken for an entry: reading `contents[i]` with -1 fails at once instead of yielding some unrelated text.

Take CSLN083I as an example. Under the present lines the only route is to guess an index, and the distance of 13 taken from slot 83 gives 96, where `getContents` returns CSLN085E, the wrong identifier. With the new method the loop starts at 83, compares each stored string, and returns 95, the slot that really holds it. Passing CSLN083 without the letter gives 95 too.

Take CSLN080 as the opposite case. The same guess points at 93 today, and the caller receives CSLN081E with no hint that the number it asked about is absent. The new lookup passes over all 28 slots without a match and returns -1. At the other end of the run, CSLN103E gives 110, whereas the guess would give 116, which lies beyond the identifier slots altogether.

The search reads through `getContents`, not the array directly, because a slot may not have been filled yet. That means a lookup fills the slots it passes, which is the same work a direct request would do and leaves the same arrays behind. One existing property carries over: the arrays are shared, so a caller that overwrites the first element of an identifier slot also changes what the lookup compares against. I leave that as it is.

Nothing changes for existing callers: the two renamed labels have the values 83 and 110 as before, and the strings under them stay the same. The remark at the top of the class that callers pass only the index has to be widened, and the comments at slots 83 and 96 should point to the lookup. One thing remains to be checked: callers probably hold the pool through its parent type, and they will need this type to reach the new methods unless the parent gains them later.

A test should pin both ends, CSLN070W to 83 and CSLN103E to 110, and the places where the numbering jumps, with CSLN081E at 93 and CSLN085E at 96. It should check that CSLN083 without its letter still gives 95, and that CSLN080, CSLN070E, CSLN07, the empty string and null all give -1. For `isMessageId` the values 82, 83, 110 and 111 cover the edges. A round trip over every identifier slot, from `getContents` back to the same index, guards the whole listing.

@@ -4,7 +4,9 @@
  * returns the same cached entry on every later call. Each entry is a three-element String array:
  * the text, then either a single letter taken from that text or null, then null. Indices 0 through
  * 130 have entries, and any other index in the array stays untouched and comes back as null.
- * Callers pass only the index, with no setup call needed first.
+ * Callers pass only the index, with no setup call needed first. Indices 83 through 110 hold
+ * message identifiers instead of Finnish text. For those, getMessageIdIndex(id) goes the other way,
+ * from an identifier to its index, and isMessageId(i) tells whether an index is one of them.
  */
 package norvorio;
 
@@ -23,6 +25,25 @@
      * indices together, and every caller's index would have to shift by the same amount.
      */
     private static final int baseOffset = 0;
+
+    /**
+     * The first slot that holds a message identifier instead of Finnish text. It is built on
+     * baseOffset, so it moves together with all the other entries. It also serves as the case
+     * label of that slot, so a wrong value collides with a neighbouring label and does not compile.
+     */
+    private static final int firstMessageId = baseOffset + 83;
+
+    /**
+     * The last slot that holds a message identifier. Every slot from firstMessageId up to and
+     * including this one holds an identifier, and no slot outside that run does.
+     */
+    private static final int lastMessageId = baseOffset + 110;
+
+    /**
+     * The answer of getMessageIdIndex for an identifier that no slot holds. It is negative, so it
+     * can never be mistaken for the index of an entry.
+     */
+    private static final int noMessageId = -1;
 
     /**
      * Looks up slot i lazily. The contents array is read before anything else, so an index below
@@ -325,11 +346,12 @@
                 case baseOffset + 82:
                     contents[i] = new String[] { "T\u00E4m\u00E4nniminen ryhm\u00E4 on jo luotu.", null, null };
                     break;                    
-                case baseOffset + 83:
+                case firstMessageId:
                     // Indices 83 to 110 store message identifiers verbatim instead of Finnish
                     // text. The numbers inside them skip some values, so the identifier cannot be
                     // computed from the index: 83 gives CSLN070W and 92 gives CSLN079E, but 93
-                    // gives CSLN081E rather than CSLN080.
+                    // gives CSLN081E rather than CSLN080. Use getMessageIdIndex to get from an
+                    // identifier to its index.
                     contents[i] = new String[] { "CSLN070W", null, null };
                     break;                    
                 case baseOffset + 84:
@@ -370,7 +392,8 @@
                     break;                    
                 case baseOffset + 96:
                     // Further gaps follow at 96 (CSLN085E after CSLN083I), 100, 101, 107 and 108.
-                    // Any mapping from identifier to index has to follow this exact listing.
+                    // Any mapping from identifier to index has to follow this exact listing, so
+                    // getMessageIdIndex compares the stored identifiers and does no arithmetic.
                     contents[i] = new String[] { "CSLN085E", null, null };
                     break;                    
                 case baseOffset + 97:
@@ -412,7 +435,9 @@
                 case baseOffset + 109:
                     contents[i] = new String[] { "CSLN102E", null, null };
                     break;                    
-                case baseOffset + 110:
+                case lastMessageId:
+                    // Index 110 ends the run of identifiers. An identifier added after it needs
+                    // lastMessageId raised as well, or getMessageIdIndex will not find it.
                     contents[i] = new String[] { "CSLN103E", null, null };
                     break;                    
                 case baseOffset + 111:
@@ -490,4 +515,58 @@
         // that changes an element therefore alters what every later caller receives.
         return contents[i];
     }
+
+    /**
+     * Finds the slot that holds a message identifier, so that a caller with an identifier in hand
+     * needs no copy of the listing. The identifier is compared as stored, capitals included. Its
+     * closing letter may be left out, so "CSLN079E" and "CSLN079" both give 92. A wrong closing
+     * letter does not match.
+     *
+     * @param messageId the identifier to look for
+     * @return the index to pass to getContents, or -1 if no slot holds the identifier
+     */
+    public
+    int getMessageIdIndex(String messageId)
+    {
+        if (null == messageId)
+        {
+            return noMessageId;
+        }
+        // The slots are read through getContents, because a slot stays null until it is first
+        // asked for.
+        for (int i = firstMessageId; i <= lastMessageId; i++)
+        {
+            if (matchesMessageId((String) getContents(i)[0], messageId))
+            {
+                return i;
+            }
+        }
+        return noMessageId;
+    }
+
+    /**
+     * Tells whether slot i holds a message identifier rather than text to display. Any index may
+     * be passed, including one that has no entry, for which the answer is false.
+     */
+    public
+    boolean isMessageId(int i)
+    {
+        return firstMessageId <= i && i <= lastMessageId;
+    }
+
+    /**
+     * Compares a stored identifier with the one a caller asks for, with or without the closing
+     * letter.
+     */
+    private
+    boolean matchesMessageId(String stored, String wanted)
+    {
+        if (stored.equals(wanted))
+        {
+            return true;
+        }
+        // Only the closing letter may be missing. Without the length test, a shorter piece such as
+        // "CSLN07" would match the first identifier that starts with it.
+        return wanted.length() == stored.length() - 1 && stored.startsWith(wanted);
+    }
 }
